The course comment test promises that a newly written comment is put first, but it only checks that the comment appears somewhere on the screen. A comment landing below older ones would pass. The test should fail unless the new comment stands above the existing ones.

The description above courseCommentIsSentAndListed says a written comment is sent for the course and put first. After the send, though, the only check on the list is that app.screen() contains 学到了. That says the comment is present, not where it stands. The canned list also holds a single comment, so the test knows little about how a new entry sits among several.

I want a check that reads the screen text from top to bottom and demands each expected text after the one before it. A small helper, assertScreenInOrder, does that with indexOf and a moving start position. Comparing two indexOf results inline would also work for one pair, but it needs a separate guard for a missing text, since -1 is smaller than any real position and would look like "first". The helper fails on a missing text and on a misplaced one alike, and its message names the text and prints the screen.

Take a screen that reads "讲得清楚 收获很大 学到了", with the new comment at the bottom. The present contains check passes. The ordered check finds 学到了 at 10, looks for 讲得清楚 from 13, gets -1 and fails. For "学到了 讲得清楚 收获很大" it finds the three at 0, 4 and 9 and passes. Presence of 学到了 is still required, so nothing is loosened.

The canned reply gets a second, older comment with its own id, distinct from the '2' the send returns, and its total becomes 2 to match. With two older comments, a new one slipped in between them is caught as well. This rests on app.screen() giving texts in the order the views stand, which is probably so for a plain vertical list but should be confirmed by running the test. The input box cannot pose as the listed comment for long: the next line already requires edit_leave_word to be empty after sending.

@@ -56,6 +56,17 @@
     private Activity openCourse(String json) {
         reply("/api/v2100/courses/3", json);
         return open(new Intent(context, PlayCourseActivity.class).putExtra("id", "3"));
+    }
+
+    /** The screen shows all these texts, each one after the one before it. */
+    private void assertScreenInOrder(String... texts) {
+        String screen = app.screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + screen, at >= 0);
+            from = at + text.length();
+        }
     }
 
     /** Courses from home; a free course opens, shows its detail and plays its first chapter. */
@@ -287,8 +298,9 @@
     /** Comments: the 评论 tab lists the course's comments, and a written comment is sent for the course and put first. */
     @Test
     public void courseCommentIsSentAndListed() {
-        reply("/api/v1600/comments/index", "{code:200,data:{comments:{total:1,last_page:1,data:[{id:'1',content:'讲得清楚',"
-                + "created_at:'2026-01-02 10:00:00',user:{name:'小李',info:''}}]}}}");
+        reply("/api/v1600/comments/index", "{code:200,data:{comments:{total:2,last_page:1,data:[{id:'1',content:'讲得清楚',"
+                + "created_at:'2026-01-02 10:00:00',user:{name:'小李',info:''}},{id:'3',content:'收获很大',"
+                + "created_at:'2026-01-01 10:00:00',user:{name:'小李',info:''}}]}}}");
         reply("/api/v1600/comments", "{code:200,data:{id:'2',content:'学到了',created_at:'2026-01-03 10:00:00',user:{name:'我',info:''}}}");
         openCourse(course(0, 0));
         assertEquals(View.GONE, app.find("mRecyclerview_comment").getVisibility());
@@ -298,7 +310,7 @@
         app.tap("tv_send_leave_word");
         String body = body("POST /api/v1600/comments");
         assertTrue(body, body.contains("source_type=course") && body.contains("source_id=3") && body.contains("parent_id=0"));
-        assertTrue(app.screen(), app.screen().contains("学到了"));
+        assertScreenInOrder("学到了", "讲得清楚", "收获很大");
         assertEquals("", text("edit_leave_word"));
     }
 }
